On the first-deposit card screen, pressing Done on the keyboard after typing a promo code only closes the keyboard. The code is not checked until the user also taps the promo button, so it is easy to assume that it has been applied. Done should check the typed code too. It should not complain about an empty field or repeat a check whose bonus is already displayed. The button should behave as it does now.

When the promo field receives `IME_ACTION_DONE`, the listener clears focus from `countryEditText` and hides the keyboard, and nothing else happens. The only explicit way to submit the code is the `headerLabel` click listener, which calls `viewModel.checkPromoCode(this)` for a non-empty code and otherwise shows the `enter_valid_promo_code` toast. A user who types a code and presses Done has finished the entry from their point of view, yet no check starts. They may go on to pay without noticing that no bonus was confirmed.

The simplest fix would be to call the button's logic unchanged from the Done branch, but the two triggers do not mean quite the same thing. A tap on the button is always a request to check a code, so asking for one when the field is empty is right. Done is also the normal way to dismiss the keyboard, and a toast there would scold someone who has decided not to use a promo code. I therefore put the shared logic in one private function, `applyPromoCode`, with a `fromKeyboard` parameter that covers the differences. Copying the condition into the editor listener would also work, but then two places would decide when a code may be sent.

The second difference concerns a code that has already been accepted. If `bonusAmount` is non-empty, a bonus is on display, and pressing Done again should only close the keyboard. The button keeps sending the check in that case, because it does so today and a user may want to retry deliberately. This relies on `bonusAmount` being cleared whenever the code changes. The promo field's text listener probably takes care of that, but I still have to check it for a code that is restored when the screen opens.

Take the code "SAVE10" with no bonus displayed. At present, Done hides the keyboard and `checkPromoCode` is not called; with the new function, Done hides the keyboard and then calls it once. With an empty field, Done only hides the keyboard both before and after, while the button still shows its toast. With "SAVE10" and a displayed bonus of "+10 Bonus!", Done sends nothing, whereas the button sends the check again as it does now. A code made only of spaces counts as non-empty for both triggers, which matches the button's present condition.

The listener keeps returning true for every editor action, so other action ids are still consumed without starting a check. The result of a check started by Done should reach the screen in the same way as one started by the button, since both make the same view-model call. A test should pin down the four combinations that matter for Done and the button: an empty field and a displayed bonus, each from both triggers. It should also cover the plain case where Done with a fresh code calls `checkPromoCode` exactly once.

@@ -174,6 +174,8 @@
                 EditorInfo.IME_ACTION_DONE -> {
                     binding.countryEditText.clearFocus()
                     hideKeyboard()
+                    // Done finishes the entry, so the typed code is checked as well.
+                    applyPromoCode(fromKeyboard = true)
                 }
             }
             // Returning true consumes every editor action, not only DONE.
@@ -196,12 +198,7 @@
         }
 
         binding.headerLabel.setOnThrottledClickListener {
-            // A promo check is sent only for a non-empty code; otherwise a toast asks for one.
-            if (!viewModel.promoCode.value.isNullOrEmpty()) {
-                viewModel.checkPromoCode(this)
-            } else {
-                showToast(getString(R.string.enter_valid_promo_code))
-            }
+            applyPromoCode(fromKeyboard = false)
         }
 
         // The text of this field becomes the amount and highlights the matching amount item. After
@@ -373,6 +370,26 @@
         }
     }
 
+    /**
+     * Checks the typed promo code, for both the promo button and the keyboard's Done key. The
+     * button always sends a non-empty code and shows a toast when the field is empty. Done also
+     * serves just to close the keyboard, so it ignores an empty field and does not repeat a check
+     * whose bonus is already shown.
+     */
+    private fun applyPromoCode(fromKeyboard: Boolean) {
+        if (viewModel.promoCode.value.isNullOrEmpty()) {
+            if (!fromKeyboard) {
+                showToast(getString(R.string.enter_valid_promo_code))
+            }
+            return
+        }
+
+        val isBonusShown = !viewModel.bonusAmount.value.isNullOrEmpty()
+        if (fromKeyboard && isBonusShown) return
+
+        viewModel.checkPromoCode(this)
+    }
+
     private fun onAmountSelected(amountData: FundDataItem) {
         viewModel.setAmount(amountData.roundAmountData)
         // Unlike the promo button, this checks the promo code even when the code is empty.
